Uploading a profile header photo should treat the file as a photo and nothing else. Today the file is also turned into an attachment that the header never uses. If that fails, the user sees the unsupported-file error although the photo has already been accepted. The photo is also decoded at full resolution, so a large camera picture takes far more memory than a header needs. A header upload should report an error only when the image cannot be decoded, and its longer side should be at most 2048 pixels. Attachment uploads must behave as before.

The header upload and the attachment upload share one path through `invoke`, and the header suffers for it. By the time the `when` checks `photoTypeState.value`, an `attachment` has already been made from `uri` with `defaultName = s1`. The `PROFILE_HEADER` branch never reads that value. It opens the stream itself, decodes a bitmap and passes it to `onBitmapPicked`.

The wasted work would be tolerable if it had no consequence, but the check after the `when` gives it one. That check runs for every section and looks only at `attachment == null`. When the header branch succeeds and the attachment could not be created, `onBitmapPicked` has received the photo, and then `errorState` gets the unsupported-file text and `loadingState` becomes true. The comment above the check even describes this, so it is known behaviour, but it tells the user that a photo failed when it did not.

The second weakness is the decode. `BitmapFactory.decodeStream(it)` without options produces the picture at its full size. A 4000 by 3000 photo has 12 million pixels, which at four bytes per pixel is about 48 MB for a single header image. Larger sensors make that worse, and the allocation happens in one piece, so this is where a device with little memory is likely to give up.

I want to decide on the section first. If `photoTypeState.value` is `PROFILE_HEADER`, `invoke` decodes the bitmap, hands it over or reports the error, and returns before it touches `saveState` or builds anything for an attachment. A narrower fix would be to add a section condition to the final check. That would silence the false error, but the header would still create an attachment for nothing, and the two outcomes would stay entangled. The early return removes the cause.

With the header gone from the `when`, the remaining decision is whether an attachment exists. I make the null case its own branch and let the existing body become the `else`. The body keeps its indentation, and `attachment` is still smart-cast to non-null there, because it is a local `val`. The trailing check then has nothing left to do, since the null branch sets the same two states for the same reason.

For the size limit I decode in two passes. The first sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. The second uses an `inSampleSize` derived from those numbers. The alternative of decoding fully and scaling the bitmap afterwards would give finer control over the final size, but it needs the large bitmap in memory first, which is exactly the cost I want to avoid. Powers of two are also what the decoder handles natively.

The limit is 2048 pixels on the longer side. The loop doubles `inSampleSize` while the longer side exceeds `MAX_HEADER_SIDE` times the current value. For 4000 by 3000, 4000 is greater than 2048, so the value becomes 2; 4000 is not greater than 4096, so it stops there. The result is 2000 by 1500, about 12 MB instead of 48 MB. A 1600 by 1200 photo never enters the loop and keeps its size. Comparing by multiplication rather than dividing the side avoids losing a pixel to integer rounding: 4097 goes on to a value of 4 instead of passing as 2048. A photo that is reduced always keeps more than 1024 pixels on its longer side, which should still be ample for a header.

Files that are not images need no extra guard. After a failed bounds pass the reported sides are not positive, so the loop does not run, and the second pass returns null just as the single decode does now. `decodeStream` also returns null for a null stream, so a missing `contentResolver` or stream still ends in the same error. An image whose header is readable but whose pixels cannot be decoded also yields null from the second pass. Each pass opens its own stream and closes it through `use`, because a content stream cannot be relied on to rewind.

Some things I deliberately leave alone. Setting `loadingState` to true on failure looks odd, but both present error paths do it and the screen probably depends on it, so the shared helper does the same. The cast of `viewModel.receiver` to `CandidateProfileViewModel` keeps its comment and still throws for another type. I also do not switch dispatcher for the decode: it runs in the caller's context as it does today, and so does the call to `onBitmapPicked`.

There are two effects a caller can notice. `onBitmapPicked` receives a smaller bitmap for large photos, so if it goes on to store the image, the stored image is smaller too; that is the intent, but it is worth checking that nothing there expects the original dimensions. A header upload also no longer leaves behind whatever creating the attachment may produce, probably a copied file, which nothing in the header branch uses.

A test should pin down the separation first: with the header section and a decodable image for which no attachment can be created, the bitmap arrives and `errorState` stays unchanged. A second case should feed undecodable bytes and expect the error text, `loadingState` true and no bitmap. For the size, images of 2048, 2049 and 4000 pixels on the longer side cover the boundary, with expected sample sizes of 1, 2 and 2. For any other section, a file that gives no attachment must still set both states.

@@ -1,6 +1,7 @@
 package app.attachments2
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.compose.runtime.MutableState
@@ -15,7 +16,8 @@
 /**
  * Stores the file at [uri]: as a bitmap for the profile header, otherwise as a
  * new or replaced attachment of the profile. Reports an error when the file
- * cannot be read as an attachment.
+ * cannot be decoded as a header photo or read as an attachment. A header photo with
+ * a side longer than [MAX_HEADER_SIDE] pixels is scaled down while it is decoded.
  */
 class UploadAttachmentCoroutine(
 	private val state: ProfileState,
@@ -28,6 +30,19 @@
 	private val loadingState: MutableState<Boolean>,
 ) {
 	suspend operator fun invoke() {
+		// The header only takes a bitmap, so no attachment is created for it.
+		if (photoTypeState.value == AttachmentSection.PROFILE_HEADER) {
+			val bitmap = decodeHeaderBitmap()
+			if (bitmap == null) {
+				reportUnsupportedFile()
+				return
+			}
+			// viewModel.receiver must be a CandidateProfileViewModel, or this cast throws.
+			val viewModel1 = viewModel.receiver as CandidateProfileViewModel
+			viewModel1.onBitmapPicked.invoke(bitmap)
+			return
+		}
+
 		val saveState = this.state.saveState
 		val attachments = (saveState.data as CandidateProfile?)?.attachments ?: emptyList()
 		var existingAttachment: Attachment? = null
@@ -48,19 +63,8 @@
 			context = context, uri = uri, defaultName = s1
 		)
 		when {
-			photoTypeState.value == AttachmentSection.PROFILE_HEADER -> {
-				// decodeStream returns null for data it cannot decode, which is reported as an unsupported type.
-				val bitmap = context.contentResolver?.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
-				if (bitmap == null) {
-					errorState.value = context.getString(2131952149)
-					loadingState.value = true
-					return
-				}
-				// viewModel.receiver must be a CandidateProfileViewModel, or this cast throws.
-				val viewModel1 = viewModel.receiver as CandidateProfileViewModel
-				viewModel1.onBitmapPicked.invoke(bitmap)
-			}
-			attachment != null -> {
+			attachment == null -> reportUnsupportedFile()
+			else -> {
 				// With a name, a matching attachment gets the new file; otherwise the new one is
 				// appended.
 				if (nameState.value.isNotEmpty()) {
@@ -91,12 +95,31 @@
 				}
 			}
 		}
-		// Also runs after the header branch, so a header file that is not a valid attachment still
-		// sets the error.
-		if (attachment == null) {
-			errorState.value = context.getString(2131952149)
-			loadingState.value = true
+	}
+
+	// Reads the dimensions first, so that a large photo is never held in memory at full size.
+	// decodeStream returns null for data it cannot decode, which is reported as an unsupported type.
+	private fun decodeHeaderBitmap(): Bitmap? {
+		val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+		context.contentResolver?.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+		// Without readable dimensions the sides are not positive and the sample size stays 1.
+		val longerSide = maxOf(options.outWidth, options.outHeight)
+		options.inSampleSize = 1
+		while (longerSide > MAX_HEADER_SIDE * options.inSampleSize) {
+			options.inSampleSize *= 2
 		}
+		options.inJustDecodeBounds = false
+		return context.contentResolver?.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+	}
+
+	private fun reportUnsupportedFile() {
+		errorState.value = context.getString(2131952149)
+		loadingState.value = true
+	}
+
+	private companion object {
+		// Longest side of a decoded header photo, in pixels.
+		const val MAX_HEADER_SIDE = 2048
 	}
 
 }
